An Offer parsed from JSON without a list price, a base price or a price schedule, or with a schedule entry lacking a value, crashes when it is written to a Parcel. Parcelling should carry those missing values across as missing, so offers held by showtimes and attributes survive being parcelled.

parse only fills what the JSON carries. parsePrice starts at null, so a "listPrice" object with no value field gives null, and a missing key leaves listPrice null. basePrice behaves the same way through parseBasePrice. priceSchedule stays null when the key is absent, and a schedule element without a value adds a null entry. writeToParcel then calls listPrice.toString(), basePrice.toString() and item.toString() directly, and it iterates this.priceSchedule without checking it. Any of these gaps throws a NullPointerException. Showtime and ProductAttribute read their Offer back with readParcelable, so offers are parcelled in practice. The constructor has the same weakness on the read side, because it passes the list price, base price and schedule strings straight to new BigDecimal.

The file already has a null-aware pattern. discountedPrice and promoPrice go out through formatDecimal, which writes a null string for null, and they come back through a null check. I want list price, base price and the schedule entries to follow that pattern instead of defaulting to zero through parseDecimal. A zero base price would look like a real free offer. It would also change what compareTo against BigDecimal.ZERO decides in the option view, and what the price formatter prints.

A null schedule should come back as null, not as an empty list. readStringList fills a caller-supplied list, so it cannot tell a null list from an empty one. createStringArrayList returns null when writeStringList was handed null, which keeps the distinction. The checkout helper already tests getPriceSchedule() for null, so a null schedule is a state callers expect. The Parcel layout is unchanged: the same strings go out in the same order, and only nulls are now allowed where a crash used to be. The comment about readStringList has to be rewritten, and the comment on the schedule write still holds.

Example: parsing {"offerId":"a","basePrice":{"currencyCode":"EUR","value":"12.50"}} gives listPrice null and priceSchedule null. Today writeToParcel throws at listPrice.toString(). With the change the offer round-trips with listPrice null, basePrice 12.50 at scale 2, currency EUR and priceSchedule null. A schedule of [{"value":"5"},{}] parses to [5, null]. Today it throws on the second entry, and afterwards it comes back as [5, null]. A test should parcel and unparcel such offers and assert each of these fields.

@@ -34,16 +34,22 @@
         currencyCode = in.readString();
         // Amounts are unparcelled from the strings BigDecimal.toString produced, so scale
         // survives: 12.50 goes out as "12.50" and comes back with scale 2, not as 12.5.
-        listPrice = new BigDecimal(in.readString());
-        basePrice = new BigDecimal(in.readString());
-
-        List<String> schedule = new LinkedList<>();
-        // readStringList fills the list it is given with the written strings, which are then
-        // turned back into BigDecimal values in the same order.
-        in.readStringList(schedule);
-        this.priceSchedule = new LinkedList<>();
-        for(String item : schedule){
-            this.priceSchedule.add(new BigDecimal(item));
+        // A list or base price that parse left null is written as a null string and comes back
+        // as null, the same as discountedPrice below.
+        String list = in.readString();
+        listPrice = (list != null) ? new BigDecimal(list) : null;
+        String base = in.readString();
+        basePrice = (base != null) ? new BigDecimal(base) : null;
+
+        // createStringArrayList returns null when a null schedule was written, and otherwise the
+        // written strings, which are turned back into BigDecimal values in the same order; a null
+        // entry stays null.
+        List<String> schedule = in.createStringArrayList();
+        if(schedule != null){
+            this.priceSchedule = new LinkedList<>();
+            for(String item : schedule){
+                this.priceSchedule.add((item != null) ? new BigDecimal(item) : null);
+            }
         }
 
         // A null discountedPrice is written as a null string and comes back as null.
@@ -251,14 +257,17 @@
     {
         dest.writeString(offerId);
         dest.writeString(currencyCode);
-        dest.writeString(listPrice.toString());
-        dest.writeString(basePrice.toString());
+        dest.writeString(formatDecimal(listPrice));
+        dest.writeString(formatDecimal(basePrice));
 
         // The schedule is flattened to strings so it can use writeStringList; the constructor
         // rebuilds BigDecimal values from them in the same order.
-        List<String> schedule = new LinkedList<>();
-        for(BigDecimal item : this.priceSchedule){
-            schedule.add(item.toString());
+        List<String> schedule = null;
+        if(this.priceSchedule != null){
+            schedule = new LinkedList<>();
+            for(BigDecimal item : this.priceSchedule){
+                schedule.add(formatDecimal(item));
+            }
         }
         dest.writeStringList(schedule);
 
